When a playback log entry carries an exception, the log keeps only that exception's own message. If it wraps another failure, the underlying reason is lost, and if it has no message, the line shows no sign that there was an exception at all. Playback errors are often wrapped, so these lines tend to say that something failed without saying why. We want the entry to identify the exception even without a message and to include a bounded number of its causes. It should stay on one line, redacted and within the existing length cap, with no stack traces.

The gap is in how `append` turns its `error` argument into text. It reads `error.getMessage()`, and if that is non-null it redacts it, cuts it to `MAX_MESSAGE_CHARS` and hands the result to the `LogEntry`. It never calls `getCause()`, and a null message leaves `errorText` null. Anything the throwable knows beyond its own message is gone before the entry reaches the queue.

That matters because the error path is where this log earns its keep. The player's event listener appends at level ERROR with the source `exo` and passes the playback error along, and the code that loads the native media extension passes its failure with a WARN line. Player errors are probably wrappers in most cases, with a generic outer message and the useful network or decoder failure one or two causes further down.

Take an `IOException` with the message `Source error`, caused by a `SocketTimeoutException` with the message `timeout`. Under the present lines `errorText` is `Source error`, and nothing tells the reader it was a timeout. With the new helper it becomes `Source error; caused by java.net.SocketTimeoutException: timeout`. For an `IllegalStateException` created with no message and no cause, `errorText` is null today and becomes `java.lang.IllegalStateException`.

I put this in a private `describeError` beside `append`, so `append` keeps its signature and only its local expression changes. Asking callers to fold causes into their `message` would be the alternative, but then each of them would have to repeat the walk and the bounds, while the throwable already arrives here. A full stack trace is the other obvious option, and the present comment rules it out: this log is a sequence of single-line entries, and a trace would swamp it.

The outer message stays first and without a class name in front, so an error that has a message and no cause yields exactly the text it yields now. Only a null or blank message is replaced by the class name. A blank one is worth treating like null, because the line format leaves blank error text out. Causes use `toString()`, which normally gives the class name and the message, or just the class name when there is no message. That is the part a reader needs to tell a timeout from a parse failure.

Wrapping has one annoying habit to handle. `new RuntimeException(cause)` takes `cause.toString()` as its own message, so a naive walk prints the same text twice. I compare each cause's text with the last text that was written and skip it when it is already contained there, while still moving on to the next cause. The price is that a cause with no message can vanish if its bare class name already appears in the preceding text. I accept that, since it would have added very little.

The walk needs a limit. Causes can form a loop through `initCause`, and `append` is synchronized, so an endless walk would hold the lock against every other logging thread. `MAX_CAUSE_DEPTH` is 5, which should cover ordinary wrapping. If a cause is still left after that, the text ends with `; further causes omitted`, so a truncated chain is not mistaken for a complete one. A loop therefore repeats a few links and stops with that marker.

Cause messages can hold the same sensitive request details as outer ones, so every link goes through `SecretRedactor.redact`. I redact link by link and not the joined string, so that the outer message is processed just as it is today and a match cannot run across two links. The cap comes last and covers the whole text, which keeps the order of redacting before cutting. An outer message that already fills 8192 characters therefore leaves no room for its causes; I prefer that to shortening messages that are kept whole today.

The line layout itself does not change: the error text still follows the message after ` | `. I chose `; caused by ` as the joiner so it cannot be confused with that separator, and the comment on the line format should mention it. Cause messages may contain newlines, just as outer messages can. Those are probably flattened when the error text is written, which I still have to check, because the helper does not do it.

Tests should pin down the two examples above, plus an unchanged result for a throwable with a message and no cause, and a null `error` still giving no error text. A `RuntimeException` built from only a cause should show that cause once. A chain of six causes with distinct messages should show five and then the omission marker, and a two-element loop should return. A secret placed in a cause message should come out redacted, and an overlong chain should give at most 8192 characters.

@@ -47,6 +47,11 @@
     public static final int MAX_MESSAGE_CHARS = 8192;
     public static final int MAX_TAG_CHARS = 128;
     /**
+     * Number of causes describeError follows below the logged throwable; it also ends the walk when
+     * the causes form a loop.
+     */
+    public static final int MAX_CAUSE_DEPTH = 5;
+    /**
      * Single worker thread, so immediate flush tasks and delayed writes never run at the same time
      * as each other.
      */
@@ -137,7 +142,8 @@
 
     /**
      * Requires a non-null message, since getClass throws otherwise; with no current session the
-     * entry is dropped without being counted.
+     * entry is dropped without being counted. error may be null; otherwise its message and causes
+     * are kept as described at describeError.
      */
     public final synchronized void append(String level, String source, String message, Throwable error) {
         message.getClass();
@@ -160,15 +166,9 @@
         // Redaction sees the full text before the 8192-character cap applies; level is capped at
         // 32 characters and source at MAX_TAG_CHARS.
         String messageText = StringUtils.take(SecretRedactor.redact(message), MAX_MESSAGE_CHARS);
-        String errorText = null;
-        // Only the throwable's message is kept, redacted and capped like the main message; no
-        // stack trace is written, and a null message leaves errorText null.
-        if (error != null) {
-            String message2 = error.getMessage();
-            if (message2 != null) {
-                errorText = StringUtils.take(SecretRedactor.redact(message2), MAX_MESSAGE_CHARS);
-            }
-        }
+        // The throwable and its causes are reduced to one text, redacted and capped like the main
+        // message; no stack trace is written.
+        String errorText = error != null ? describeError(error) : null;
 
         queue.addLast(new LogEntry(currentTimeMillis, levelText, sourceText, messageText, errorText));
         // Arms one delayed write per batch: later appends see the pending future and only enqueue
@@ -178,6 +178,39 @@
         }
     }
 
+
+    /**
+     * Starts with the throwable's own message, or its class name when the message is null or blank,
+     * then adds up to MAX_CAUSE_DEPTH causes as "; caused by " plus their toString text. Each part
+     * is redacted on its own before the joined text is capped at MAX_MESSAGE_CHARS.
+     */
+    private static String describeError(Throwable error) {
+        String lastText = error.getMessage();
+        if (lastText == null || StringUtils.isBlank(lastText)) {
+            lastText = error.getClass().getName();
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(SecretRedactor.redact(lastText));
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            String causeText = cause.toString();
+            // A wrapper built from only a cause uses the cause's text as its own message, so text
+            // that was just written is not repeated.
+            if (!lastText.contains(causeText)) {
+                text.append("; caused by ").append(SecretRedactor.redact(causeText));
+                lastText = causeText;
+            }
+
+            cause = cause.getCause();
+        }
+
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+
+        return StringUtils.take(text.toString(), MAX_MESSAGE_CHARS);
+    }
 
     /**
      * The snapshot and reset happen under the lock, so append can keep queueing while the slower
@@ -295,7 +328,8 @@
                                 continue;
                             }
                             // Line format: timestamp [level] [source] message, followed by " | "
-                            // and the error text when that text is not blank.
+                            // and the error text when that text is not blank. Causes are already
+                            // part of the error text, each introduced by "; caused by ".
                             writer.append(timestampFormat.format(new Date(entry.timestamp))).append(" [").append(entry.level).append("] [").append(entry.source).append("] ").append(trimmed);
                             String error = entry.errorMessage;
                             if (error != null) {
